A numeric row in the vehicle data editor cannot be put back the way it started. Re-entering the old number leaves plain digits where the initial text may have been different or blank. A user's abandoned edit should be undoable, restoring number and text and dropping any validation message.

IntegerItem remembers the number it is built with in originalValue, but the text it receives as stringValue goes straight to the superclass constructor and no separate copy is kept. When a new number is set, formattedValue becomes String.valueOf(value), so the initial text is lost after the first edit. Setting the old number again therefore restores only half of the row.

Two inputs show it. A row built with 1500 and "1500 km" and then set to 1800 shows "1800"; setting 1500 again shows "1500", without the unit. A row built with 0 and a null text starts blank, yet setting 0 shows "0". With the new resetToOriginal, the first row goes back to 1500 and "1500 km", and the second to 0 with a null text. I keep the constructor text in a final field next to originalValue and assign both value and formattedValue from those snapshots.

I could make the setter recognise the original number and bring its text back by itself, but that would change what present callers get while the user is typing, so setValue stays as it is. Rebuilding the row from the listing would also work, but it needs data the row already receives once. I limit this to the integer row because here the setter generates the text itself, whereas DateLastInspection is given its label by the caller, who can pass the old one again.

The reset also sets error to null, since a message shown at that moment most likely concerns the abandoned number. If the initial number is itself invalid, validation has to run again to say so. Nothing calls the method yet, so offering the undo in the screen is a separate step. A test should build a row with a text that differs from the plain digits, set another number and an error, reset, and check value, formattedValue and error; a second case should use a null initial text. Resetting an untouched row leaves its number and text as they are.

@@ -151,11 +151,16 @@
 
     public static class IntegerItem extends VehicleAttribute {
         private final int originalValue;
+        /**
+         * Text given at construction, kept because setValue replaces it with the plain number.
+         */
+        private final String originalFormattedValue;
         public int value;
 
         public IntegerItem(EditingVehicleDataItem param, String title, int value, String stringValue) {
             super(param, title, stringValue);
 
+            originalFormattedValue = stringValue;
             originalValue = value;
             this.value = value;
         }
@@ -176,6 +181,17 @@
             // replacing whatever text the constructor was given.
             formattedValue = String.valueOf(value);
         }
+
+        /**
+         * Puts back the value and the shown text the row was built with, e.g. a row built with
+         * 1500 and "1500 km" shows "1500 km" again, not "1500".
+         */
+        public void resetToOriginal() {
+            value = originalValue;
+            formattedValue = originalFormattedValue;
+            // The message was about the discarded input.
+            error = null;
+        }
     }
 
     public static class DateLastInspection extends VehicleAttribute {
